Loading a wallpaper category breaks too easily when the server sends slightly wrong data. If one list entry lacks a field, or is not an object, the rest of that page is lost. A blank or non-numeric page count crashes the screen. A non-200 code or an empty page leaves paging stuck in its loading state. A parse error does the same. Each page should keep every entry it can read and fill missing fields with empty text. It should never crash on page numbers, and it should always leave paging able to continue or clearly finished.

The parse runs inside a Runnable posted to `handler`, and it reads the response in a fixed order. It reads `code` and `data`. Inside `data` it reads `page` with `next`, `pre`, `curpage` and `total`, and stores the next-page URL on `autoLoadListener`. Only when `code` is "200" does it go on to read `list`. For each list element it casts `listitem.get(i)` to `JSONObject` and fills a `SearchInfo` through sixteen separate `getString` calls. After the loop it calls `setLoading(false)` on the listener. It writes paging data into the `WallpaperPageInfoBean` through `Integer.valueOf(total)` and `Integer.valueOf(curpage)`, then attaches or refreshes the adapter.

Several failure paths fall out of that shape, and they all come from this file's own parsing. The catch block handles only `JSONException`. Two other exceptions can escape it: a `ClassCastException` from the cast when a list element is not an object, and a `NumberFormatException` from `Integer.valueOf` when `total` or `curpage` is blank or not a number. Either one escapes the Runnable on the main thread and takes the activity down.

Take a page response with code "200", next "page=3", curpage "2", total "" and twenty well-formed items. Under the present lines all twenty items reach `info`. Then `Integer.valueOf("")` throws and the screen crashes. Under the new lines the count goes through a small lenient parser that falls back to 0. The bean gets total 0 and current page 2, and the second-page branch refreshes the adapter with all twenty items as usual.

The per-field `getString` calls cause the second problem. The comment above the loop already admits it: one missing key throws, skips the rest of the page, and leaves the items read before it sitting in `info`. Take the same twenty-item page where item 5 has no "weiboid". Today items 1 to 4 are added, the exception lands in the catch, the footer is hidden and `isload` is reset. But `setLoading(false)` is never called on that path. The listener probably keeps treating a request as in flight and stops asking for more pages. The four items that did get in are never shown either, because nothing calls `notifyDataSetChanged`. Under the new lines the fields are read with `optString`, so a missing key gives an empty string. All twenty items are added with item 5's weibo id empty, and the normal refresh path runs.

I move the sixteen setter calls into one private helper that turns a `JSONObject` into a `SearchInfo`. The loop then reads each element with `optJSONObject(i)` and skips anything that is not an object. That removes the cast and keeps the loop short. It also keeps the field-to-key mapping in one place, including the odd pairing of the "weiboid" key with `setWeboid`, which I keep as it is. The other choice is to change each `getString` to `optString` in place, inside the deeply nested loop. That touches as many lines and leaves the mapping buried in the callback. A separate method is also easier to pin down in a test.

Values that are present but JSON null behave as before. Both `getString` and `optString` turn JSON null into the text "null", so entries the server already sends with nulls look the same as today. The only difference is for keys that are absent, which now become empty instead of aborting the page.

The third problem is the two branches that do nothing at all. When `code` is not "200", the code falls through without touching the loading state. When `list` is an empty array, the `listitem.length() > 0` check skips everything, including `setLoading(false)`. In both cases `onSuccess` has already hidden the loading view, but the listener's loading flag stays set. Paging probably stalls silently with no toast and no error panel.

For the empty-list case I end paging explicitly. I clear the loading state, hide the footer and store an empty next-page URL. The next scroll then reaches the existing end branch of `undateAdapterDate` and shows its end-of-list toast. I considered keeping the stored next URL when the server still reports one. But a server that answers every page with an empty list and a non-empty next would then be asked again and again for nothing, so finishing is the safer reading of an empty page.

For a non-200 code I reuse the handling of a parse error, because from the user's side both are a response that could not be used. The catch block's logic moves into one helper that both paths call. It hides the footer and keeps the current branching on `isload`: during paging the grid stays and the error panel stays hidden, and otherwise the grid is hidden and the panel shown. It resets `isload` as before. In addition it now calls `setLoading(false)` on the listener, which is what lets the next scroll ask again.

One subtlety affects that retry. On a non-200 response the next-page URL has already been stored from that response's own page data, because that happens before the code check. The next scroll therefore asks for whatever page the server named, not for the failed one again. On a `JSONException` thrown before the next URL is stored, the previous URL stays and the same page is requested again. I leave that order alone, because the existing comment documents it and moving the URL step would change which page a retry asks for.

The list URL is currently concatenated three times, as the list URL plus "&cid=" plus `cate_id` plus "&" plus a query. It is used once for the listener and twice for the bean's next and previous URLs. Since I am already touching the bean lines, I give them one small builder method that produces the same string. For `cate_id` 12 and next "page=3" it still yields the list URL followed by "&cid=12&page=3". With an empty `pre` the previous URL still ends in "&cid=12&", exactly as now. The stored URLs do not change, so nothing that reads them from `Wallpaper_DataSet` sees a difference.

A few things deliberately stay as they are. The first-page branch that attaches the adapter when `curpage` is "1" is untouched, and so is the last-page branch that clears the next URL. `onFailure` for network errors is unchanged. Reading `page` and its fields with `getString` also stays, since a response without paging data is genuinely unusable and is still handled by the catch. The comments above the code check and above the loop no longer describe the behaviour, so I rewrite them to match. The catch comment moves onto the shared failure helper.

A test should pin down a page where one entry lacks a key: every entry should land in `info` with that field empty. It should check that a list with a non-object element skips that element without throwing, and that blank or non-numeric `total` and `curpage` give 0 instead of crashing. After a non-200 code, an empty list or malformed JSON, the listener should report not loading. An empty list should also leave an empty next-page URL, so the following scroll gives the end toast. The URL builder should match the old concatenation exactly for a normal query and for an empty one.

@@ -283,12 +283,13 @@
 									// …&cid=12&page=3. An empty next stores "", which
 									// undateAdapterDate treats as the end.
 									if(!nextpage.equals("")){
-									autoLoadListener.setNextPageThemeUrl(T_StaticConfig.JALMELIO_TYPE_WALLPAPER_URL_LIST+"&cid="+cate_id+"&"+nextpage);
+									autoLoadListener.setNextPageThemeUrl(buildPageUrl(nextpage));
 									}else{
 										autoLoadListener.setNextPageThemeUrl("");
 									}
-									// Items are read only when code is "200". The next-page URL
-									// above is stored before this check.
+									// Items are read only when code is "200"; any other code is
+									// handled like a parse error. The next-page URL above is
+									// stored before this check.
 									if (code != null
 											&& code.equals("200")) {
 										String list = json
@@ -299,44 +300,14 @@
 												&& listitem.length() > 0) {
 											for (int i = 0; i < listitem
 													.length(); i++) {
-												// Every field is read with getString, so one missing
-												// key throws JSONException and skips the rest of the
-												// page. Items added before it stay in info.
-												JSONObject object = (JSONObject) listitem
-														.get(i);
-												SearchInfo si = new SearchInfo();
-												si.setCate_id(object
-														.getString("cate_id"));
-												si.setResid(object
-														.getString("resid"));
-												si.setTag(object
-														.getString("tag"));
-												si.setDesc(object
-														.getString("desc"));
-												si.setUsername(object
-														.getString("username"));
-												si.setIs_dyn(object
-														.getString("is_dyn"));
-												si.setDownnum(object
-														.getString("downnum"));
-												si.setThumb(object
-														.getString("thumb"));
-												si.setUrl(object.getString("url"));
-												si.setStyle_id(object
-														.getString("style_id"));
-												si.setMood_id(object
-														.getString("mood_id"));
-												si.setPeriod(object
-														.getString("period"));
-												si.setWeboid(object
-														.getString("weiboid"));
-												si.setTitle(object
-														.getString("title"));
-												si.setCreate_time(object
-														.getString("create_time"));
-												si.setCollect_num(object
-														.getString("collect_num"));
-												info.add(si);
+												// An entry that is not an object is skipped, and a
+												// missing field is left empty, so one bad entry no
+												// longer drops the rest of the page.
+												JSONObject object = listitem
+														.optJSONObject(i);
+												if (object != null) {
+													info.add(parseItem(object));
+												}
 											}
 											Log.i("pww", "======info======="
 													+ info.size());
@@ -347,10 +318,12 @@
 											// class leaves at its default of 0.
 											WallpaperPageInfoBean pageInfo = wallpaper_DataSet
 													.getWallpaperCollection(fromtag);
-											pageInfo.setNextPageUrl(T_StaticConfig.JALMELIO_TYPE_WALLPAPER_URL_LIST+"&cid="+cate_id+"&"+nextpage);
-											pageInfo.setPrePageUrl(T_StaticConfig.JALMELIO_TYPE_WALLPAPER_URL_LIST+"&cid="+cate_id+"&"+pre);
-											pageInfo.setTotal(Integer.valueOf(total));
-											pageInfo.setCurr_pageid(Integer.valueOf(curpage));
+											pageInfo.setNextPageUrl(buildPageUrl(nextpage));
+											pageInfo.setPrePageUrl(buildPageUrl(pre));
+											// A blank or non-numeric count is stored as 0
+											// instead of crashing the parse.
+											pageInfo.setTotal(parseCount(total));
+											pageInfo.setCurr_pageid(parseCount(curpage));
 											pageInfo.setSearchInfos(info);
 
 											// The first page attaches the grid to the adapter,
@@ -373,24 +346,18 @@
 													adapter.notifyDataSetChanged();
 												}
 											}
+										} else {
+											// An empty page ends paging instead of leaving
+											// the loading state on.
+											endEmptyPage();
 										}
-									} 
+									} else {
+										showLoadFailure();
+									}
 								}
 							} catch (JSONException e) {
-								// On a parse error the loading footer is hidden. During paging the
-								// grid stays and the error panel stays hidden. On the first load
-								// the grid is hidden and the error panel shown. isload is then
-								// reset for the next request.
 								e.printStackTrace();
-								autoLinear.setVisibility(View.GONE);
-								if(isload){
-									loadfail.setVisibility(View.GONE);
-									autoLinear.setVisibility(View.GONE);
-								}else{
-									divide_grid.setVisibility(View.GONE);
-									loadfail.setVisibility(View.VISIBLE);
-								}
-								isload = false;
+								showLoadFailure();
 							}
 						}
 					}
@@ -398,6 +365,77 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds a page URL as the list URL + "&cid=" + cate_id + "&" + the query from the response.
+	 */
+	private String buildPageUrl(String query) {
+		return T_StaticConfig.JALMELIO_TYPE_WALLPAPER_URL_LIST + "&cid=" + cate_id + "&" + query;
+	}
+
+	/**
+	 * Reads one list entry. Fields are read with optString, so a missing key leaves that field
+	 * empty instead of failing the whole page.
+	 */
+	private SearchInfo parseItem(JSONObject object) {
+		SearchInfo si = new SearchInfo();
+		si.setCate_id(object.optString("cate_id"));
+		si.setResid(object.optString("resid"));
+		si.setTag(object.optString("tag"));
+		si.setDesc(object.optString("desc"));
+		si.setUsername(object.optString("username"));
+		si.setIs_dyn(object.optString("is_dyn"));
+		si.setDownnum(object.optString("downnum"));
+		si.setThumb(object.optString("thumb"));
+		si.setUrl(object.optString("url"));
+		si.setStyle_id(object.optString("style_id"));
+		si.setMood_id(object.optString("mood_id"));
+		si.setPeriod(object.optString("period"));
+		si.setWeboid(object.optString("weiboid"));
+		si.setTitle(object.optString("title"));
+		si.setCreate_time(object.optString("create_time"));
+		si.setCollect_num(object.optString("collect_num"));
+		return si;
+	}
+
+	/**
+	 * Parses a page count from the response, giving 0 when it is blank or not a number.
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Ends paging after a page with no items: the footer is hidden, the loading state cleared and
+	 * the next-page URL emptied, so the next scroll shows the end toast.
+	 */
+	private void endEmptyPage() {
+		autoLinear.setVisibility(View.GONE);
+		autoLoadListener.setLoading(false);
+		autoLoadListener.setNextPageThemeUrl("");
+	}
+
+	/**
+	 * Handles a response that could not be used, either a parse error or a code other than "200".
+	 * The loading footer is hidden and the loading state cleared so a later scroll can ask again.
+	 * During paging the grid stays and the error panel stays hidden. On the first load the grid is
+	 * hidden and the error panel shown. isload is then reset for the next request.
+	 */
+	private void showLoadFailure() {
+		autoLinear.setVisibility(View.GONE);
+		autoLoadListener.setLoading(false);
+		if(isload){
+			loadfail.setVisibility(View.GONE);
+		}else{
+			divide_grid.setVisibility(View.GONE);
+			loadfail.setVisibility(View.VISIBLE);
+		}
+		isload = false;
 	}
 
 	@Override
